The event details page can show its free or paid info section more than once. Whenever the event's free/paid status is delivered again, another section is added below the earlier one, and if the status changes, the free and the paid section end up on the page together. The page should show exactly one info section, matching the latest status. If the same status arrives again, the section should stay as it is, including the selected partner tab. It should also appear once when the page's view is rebuilt. Contradictory ticket information misleads people deciding whether to attend.

The free and paid info sections come from initFreeEvent and initPaidEvent. Each one inflates its slice with a null parent and passes the root to addView on sectionContainer. Neither method looks at what the container already holds, and the comment in initFreeEvent even says that each call appends another slice. That is harmless only if exactly one of the two methods runs, exactly once, for each view.

Nothing guarantees that. The calls come from WaitingRoomVisibilityObserver, which commonInit feeds from eventDetailViewModel.isFreeEvent. LiveData calls its observer for every value that is set, including a value equal to the previous one, and it replays the latest value to a newly registered observer. The view model probably sets isFreeEvent each time the event loads. If the view is rebuilt while the fragment survives, the new observer therefore gets the replayed value first and probably a second one once initForEventId has loaded the event again.

Two sequences make the fault concrete. If initFreeEvent runs twice for one view, sectionContainer receives two free slices today, and with the new code it receives one, because the second call returns early. If initPaidEvent runs and initFreeEvent follows, today the container holds the paid slice with its pager and the free slice after it. With the new code the paid slice is taken out first and only the free one remains.

I want the fragment to remember which slice it is showing, so I keep the slice's binding in one of two nullable properties, freeInfoBinding and paidInfoBinding. Each init method returns at once if its own binding is already set. Otherwise it calls a small private helper, removeInfoSlice, then inflates, adds and records its own slice. At most one of the two properties is non-null at any time, and the rest of the logic relies on that.

Calling removeAllViews on sectionContainer would be shorter, but I do not know that the info slice is the container's only child, since the layout or other code may probably put views there too. Removing just the recorded root is safe in either case. Filtering repeated values with distinctUntilChanged on isFreeEvent would stop identical repeats, but a change from paid to free would still leave both slices on the page. The container is where the duplication happens, so that is where I fix it.

For a repeated status I prefer returning early to rebuilding the slice. Rebuilding would also leave one section, but it would create a new pager and send the user back to the first partner page whenever the event reloads. The free slice gets no data in initFreeEvent, and the paid slice takes its content from paidEventPageAdapter, so neither needs to be inflated again to stay current.

The paid slice needs more care when it is removed. paidEventPageAdapter belongs to the fragment and is handed to whichever pager is current, while setupWithViewPager makes the TabLayout register an observer on that adapter. If I only removed the root, the adapter would still refer to the discarded tabs. Setting the old pager's adapter to null makes the pager destroy its pages, and the TabLayout, which listens for adapter changes, unregisters its observer. This relies on EventPartnerAdapter implementing destroyItem, which a pager adapter normally does, but that still has to be checked.

The recorded bindings also have to be dropped along with the view. Without that, the early return would cause a worse fault than the present one: after the view is rebuilt, freeInfoBinding would still point to a slice in the old container, initFreeEvent would return, and the new page would have no info section at all. I therefore override onDestroyView and call removeInfoSlice there, before super. That also releases the shared adapter from the old pager. If no slice was ever shown, both properties are null and the helper does not touch binding at all.

The signatures of initFreeEvent and initPaidEvent stay as they are, so WaitingRoomVisibilityObserver keeps calling them as before. The first call for a view still appends the slice at the end of sectionContainer, and initPaidEvent still sets the pager's adapter before it connects the tabs. After a switch, the replacement also goes to the end of the container. The comment about every call appending a slice becomes false, and so does the file header's wording about adding a section, so both have to be reworded.

A test should count the info slices in sectionContainer rather than only check that one exists. The cases worth covering are free twice, paid twice with the second partner tab selected, paid then free, and free then paid. Paid twice should leave one slice with the second tab still selected. Paid, free, paid should end with a single pager attached to paidEventPageAdapter and showing its pages. A last case should destroy and recreate the view on the same fragment instance and expect exactly one slice in the new container.

@@ -2,7 +2,7 @@
  * Shows an event's details page before the event starts, which also serves as its waiting room.
  * onViewCreated loads the view model from the fragment's arguments, and the LiveData observers
  * registered in commonInit fill the page, show load errors, drive the countdown and reminder UI,
- * and add a free or paid info section. The price layout switches between two ConstraintSets cloned
+ * and keep one free or paid info section. The price layout switches between two ConstraintSets cloned
  * at inflation, and isDescriptionExpanded keeps the chat buttons in step with it. The guard socket
  * held in ValidationSocketRepository is opened by connectToLiveStream and closed by
  * disconnectStream, and sharing goes from showShareCard to shareText.
@@ -125,6 +125,12 @@
     var isDescriptionExpanded = false
     val descriptionVisibleConstraintSet = ConstraintSet()
     private val descriptionHiddenConstraintSet = ConstraintSet()
+    /**
+     * The info slice now in sectionContainer. At most one of the two is set, and both are null
+     * while the page shows no slice or has no view.
+     */
+    private var freeInfoBinding: SliceLiveEventDetailFreeInfoBinding? = null
+    private var paidInfoBinding: SliceLiveEventDetailPaidInfoBinding? = null
 
     /**
      * The paid event's info page with its ticket partners, filled from the stream data. A partner
@@ -171,6 +177,12 @@
         remoteConfig = GoPlay.instance.remoteConfig
         // The last flag is true only when DEEPLINK is neither null nor empty.
         eventDetailViewModel.initForEventId(args.KEYEVENTID, args.KEYVOUCHERCODE, args.KEYBARCODEID, !args.DEEPLINK.isNullOrEmpty())
+    }
+
+    /** Forgets the info slice with its view, so a recreated view gets a slice of its own. */
+    override fun onDestroyView() {
+        removeInfoSlice()
+        super.onDestroyView()
     }
 
     /** While the description is open the back-to-chat button shows, otherwise the one that opens it. */
@@ -278,6 +290,8 @@
         eventDetailViewModel.streamData.observe(viewLifecycleOwner) { streamDataObserver.onChanged(it) }
         val errorObserver = EventDetailsErrorObserver<Any>(this)
         eventDetailViewModel.error.observe(viewLifecycleOwner) { errorObserver.onChanged(it) }
+        // isFreeEvent can deliver a value more than once for one view; initFreeEvent and
+        // initPaidEvent keep a single slice on the page however often they are called.
         val infoSliceObserver = WaitingRoomVisibilityObserver<Any>(this)
         eventDetailViewModel.isFreeEvent.observe(viewLifecycleOwner) { infoSliceObserver.onChanged(it) }
         // The coroutine lives in the fragment's scope, but repeatOnLifecycle runs the collection
@@ -354,15 +368,22 @@
         }
     }
 
+    /** Shows the free info slice in place of a paid one; does nothing when it is already shown. */
     fun initFreeEvent() {
-        // With a null parent the slice's root is inflated on its own, and each call appends
-        // another slice to sectionContainer.
+        if (freeInfoBinding != null) return
+        removeInfoSlice()
+        // With a null parent the slice's root is inflated on its own and then added to
+        // sectionContainer.
         val childBinding = SliceLiveEventDetailFreeInfoBinding
             .inflate(layoutInflater, null, false)
         binding.includedSection.sectionContainer.addView(childBinding.root)
-    }
-
+        freeInfoBinding = childBinding
+    }
+
+    /** Shows the paid info slice in place of a free one; when already shown it keeps its selected tab. */
     fun initPaidEvent() {
+        if (paidInfoBinding != null) return
+        removeInfoSlice()
         val childBinding = SliceLiveEventDetailPaidInfoBinding
             .inflate(layoutInflater, null, false)
         binding.includedSection.sectionContainer.addView(childBinding.root)
@@ -370,6 +391,20 @@
         // Builds one tab per page of the partner adapter and keeps the tab selection in step with
         // the pager.
         childBinding.tabLayout.setupWithViewPager(childBinding.viewPager)
+        paidInfoBinding = childBinding
+    }
+
+    // Takes the shown info slice, if any, off the page.
+    private fun removeInfoSlice() {
+        freeInfoBinding?.let { binding.includedSection.sectionContainer.removeView(it.root) }
+        paidInfoBinding?.let {
+            // paidEventPageAdapter outlives the slice, so the old pager and its tabs must let go
+            // of it.
+            it.viewPager.adapter = null
+            binding.includedSection.sectionContainer.removeView(it.root)
+        }
+        freeInfoBinding = null
+        paidInfoBinding = null
     }
 
     /** The share options card; the picked option is shared through [shareText]. */
